The key layer group can only draw layers typed exactly "back" or "upon". A theme that gives a layer any other type, for example a separate pass meant to run between the key caps and the labels, has that layer loaded, positioned on every key and then never drawn. The renderer also has no way to ask whether a theme defines a given pass at all. We want theme layers of any named type to be drawable as their own pass, and a way to check whether such a pass exists. The existing back and upon passes must behave exactly as they do now.

Today the group offers two drawing entry points. drawUponLayers walks getLayers() and calls draw2 on every layer whose getType() equals "upon". drawBackLayers does the same for "back". The two loops are identical except for the literal. It follows that the set of passes is fixed at two. A layer whose type is anything else is skipped by both loops and never reaches draw2. It still takes part in updatePositions, which does not look at the type at all, so the work of positioning it is wasted.

The cause is simply that the type string is hard-coded into each loop instead of being a parameter. The layer list comes straight from the theme configuration; the renderer builds this group from theme.getBackgroundConfig().layers.lists. So a theme author can already write any type they like, but only two values have any effect. Anyone adding a new pass would currently have to copy the loop a third time.

I want a public drawLayers(String type) that holds the single loop and draws, in list order, every layer whose type equals the argument. drawUponLayers and drawBackLayers keep their names and signatures and just delegate with "upon" and "back". The renderer holds the group as backgroundLayer and calls updatePositions on it, and probably calls both draw methods too, so that keeps every current caller working and drawing exactly the same layers in the same order. While I am there, the odd extra brace block inside drawUponLayers goes away, since the method body becomes one call. I also add hasLayers(String type), which reports whether at least one layer has that type. It lets the renderer skip the state setup for a pass the theme does not define.

One alternative the code invites is to make the comparison case-insensitive or to trim the type. I am not doing that. It would change which layers the existing passes pick up; a layer typed "Back" is skipped today and must stay skipped. The comparison stays layer.getType().equals(type), with the layer's type on the left exactly as now. That matters for edge cases. A layer whose getType() returns null would throw from the old loops, and it throws from the new one in the same way, so nothing is hidden. A null argument, on the other hand, is safe: equals(null) is false, so drawLayers(null) draws nothing and hasLayers(null) is false. An unknown type also just draws nothing. I considered filtering unknown types in updatePositions so they are not positioned needlessly, but now that any type can be drawn, every layer may be drawn by some pass, so updatePositions stays untouched.

Take a theme with three layers: A typed "back", B typed "upon", C typed "press". Under the present lines, drawBackLayers draws A and drawUponLayers draws B. C is positioned on each key by updatePositions but never drawn. Under the new lines, drawBackLayers still draws only A and drawUponLayers still draws only B. drawLayers("press") draws C, hasLayers("press") returns true, and hasLayers("Press") returns false. For a theme with two "upon" layers, drawLayers("upon") draws both in list order, the same as drawUponLayers did before and still does.

Nothing else in the file has to change for this. The class comment says the group draws layers in two passes by type, which stops being true, so I reword it to name the built-in passes and the generic one. Any new pass still has to be invoked by the renderer at the right point in its frame. That is a separate decision for the renderer and is probably where a theme's custom pass names would be wired up. I am not touching it here.

A test should pin down that drawBackLayers and drawUponLayers select exactly the same layers as before, including that types are matched case-sensitively. It should check that drawLayers with a custom type calls draw2 only on the matching layers and in list order. It should also check that hasLayers is true for a present type and false for an absent, differently cased or null type. Counting draw2 calls on stub layers is enough to verify all of this.

The change stays inside the group's own job of splitting its layers into typed drawing passes. The two named methods become thin convenience wrappers over one loop. That removes the duplicated iteration and opens the type set to whatever the theme configuration declares.

@@ -1,7 +1,7 @@
 /*
- * Layer group that forwards a key's position and label to its layers and draws them in two passes
- * by type: layers typed "back" through drawBackLayers and layers typed "upon" through
- * drawUponLayers.
+ * Layer group that forwards a key's position and label to its layers and draws them in passes
+ * by type: layers typed "back" through drawBackLayers, layers typed "upon" through
+ * drawUponLayers, and layers of any other type through drawLayers with that type.
  */
 package com.android.inputmethod.keyboard.glEffect;
 
@@ -23,15 +23,21 @@
     }
 
     public void drawUponLayers() {
-        {
-            for (int i = 0; i < getLayers().size(); i++) {
-                LayerEffect layer = getLayers().get(i);
-                if (layer.getType().equals("upon")) {
-                    layer.draw2();
-                }
+        drawLayers("upon");
+    }
+
+    /**
+     * Draws, in list order, every layer whose type equals the given one exactly. "back" and "upon"
+     * are the built-in passes; a theme may name further types for passes the renderer runs itself.
+     * A null or unknown type draws nothing.
+     */
+    public void drawLayers(String type) {
+        for (int i = 0; i < getLayers().size(); i++) {
+            LayerEffect layer = getLayers().get(i);
+            if (layer.getType().equals(type)) {
+                layer.draw2();
             }
         }
-
     }
     /**
      * Layers get the key's center with y negated, so a key at y 100 with height 40 maps to -120.
@@ -67,11 +73,19 @@
     }
 
     public void drawBackLayers() {
+        drawLayers("back");
+    }
+
+    /**
+     * Returns whether at least one layer has exactly the given type, so a pass the theme does not
+     * define can be skipped. A null type gives false.
+     */
+    public boolean hasLayers(String type) {
         for (int i = 0; i < getLayers().size(); i++) {
-            LayerEffect layer = getLayers().get(i);
-            if (layer.getType().equals("back")) {
-                layer.draw2();
+            if (getLayers().get(i).getType().equals(type)) {
+                return true;
             }
         }
+        return false;
     }
 }
